The collection page's edit bar falls out of step with the rows. When the user selects all or clears all, the delete button and the select-all box are not updated. The same happens after a deletion, when a few rows are still left. When a deletion removes the last game row, the page reloads but stays in edit mode, with the bar still showing its editing state over an empty list. The bar should always match the rows' checked state. Deleting everything should leave edit mode and hide the bar, so the user is not left with a dead edit UI.

Today only ChaseEvent code 5 pushes selection state to the edit bar. It rebuilds the selection through getSelectedIds, enables the delete button when that string is non-empty, and sets the select-all box from LiteCollectModel.isAllSelected over the data and the selected items. The other paths that change which rows are checked do nothing like this. Codes 1 and 2 flip every row through setAllItemsChecked and only call notifyDataSetChanged. Code 0 enters edit mode the same way. The onNext of a deletion removes the selected rows and posts ChaseEvent(4), then either returns or reloads. So after select-all, the delete button keeps whatever state the last code 5 left it in. After deleting two of three rows, the button stays enabled with nothing checked. That bar state is stale, unless the host probably resyncs on its own, and nothing in the presenter makes it do so.

The empty case has a second gap. When no LiteReadHorModel row is left, onNext clears the bar flag with setEmptyTipShown(false) and calls reloadAll. It never leaves edit mode, and it never tells the view that the bar should go away. The model still reports isEditing true. Until some later render runs renderContent, the bar stays up in editing state over a list with nothing to edit.

I want one place that pushes the current selection to the bar, and I want every path that changes checked flags to call it. The code 5 body is exactly that logic, so I move it into a private syncSelectionState helper and call it from code 5 unchanged. I also call it after codes 0, 1 and 2, after their notifyDataSetChanged. It still goes through getSelectedIds first, so the model's selection is rebuilt from the rows before isAllSelected reads getSelectedItems. The header comment already promises that ordering. I considered posting a ChaseEvent(5) to myself instead. That would round-trip through the event bus for something the presenter can do directly, and it would depend on registration order, so the direct call is simpler.

For deletion, the remaining-rows branch of onNext calls syncSelectionState before its early return. The empty branch calls the presenter's own exitEditMode, which only touches the rows when isEditing is true. It then clears the flag as before and calls refreshEditState before reloadAll. refreshEditState sends updateEditBar(isEmptyTipShown(), isEditing()), which is now updateEditBar(false, false), so the bar is hidden and out of edit mode before the reload starts. I do not gate the sync behind isPageVisible. Code 5 never was, and onNext already calls getView() unguarded. Keeping the same assumptions avoids a split where some bar updates are dropped and others are not.

Take an example with three game rows, where the rows with ids 7 and 9 are checked and the user confirms. fetchUserLevel("7,9", 2) succeeds, and removeSelectedItems leaves one unchecked row. Today the presenter returns right after finding that row, and the delete button stays enabled. With the change, getSelectedIds returns an empty string, so setDeleteEnabled(false) is called. setAllChecked gets isAllSelected over one unchecked row, which should be false. Second example: all three rows are checked and deleted. Today the page reloads with isEditing still true and no bar update. With the change, isEditing becomes false, updateEditBar(false, false) is sent, and only then does reloadAll run.

Some edge cases need care. If onNext finds rows but none of them is a LiteReadHorModel, the loop falls through to the empty branch, which is the right outcome. On code 0, syncing right after entering edit mode normally disables the delete button. That is what a fresh edit session should show, unless rows still carry checked flags, in which case the button correctly reflects them. Codes -1 and 3 are left alone. Exiting edit mode is followed by the host hiding its own controls, and code 3 only asks for confirmation.

Two comments become incomplete and need rewording: the class header sentence about what happens on a response, and the comment inside onNext about the remaining-row check. The Chinese inline comments there should also say what each branch now does. The comment on code 5 should point to the shared helper. Nothing public changes name or signature. LiteGameDetailPresenter only refers to the class by name, and the request arguments and the code 4 post stay exactly as they are.

A test should drive codes 1 and 2 and check that setDeleteEnabled and setAllChecked are called with true/true and false/false. It should complete a deletion that leaves one unchecked row and check for setDeleteEnabled(false). It should complete a deletion that leaves no game row and check, in order, that isEditing is false, updateEditBar(false, false) is called, and the reload starts.

@@ -2,8 +2,9 @@
  * Drives the lite-game collection page. loadPage requests a page with the model's source id and
  * mode, renderContent decides whether the host's edit bar is offered, and ChaseEvent codes from
  * the host switch edit mode, check state and deletion. Deletion first asks for confirmation
- * through the view, then sends the selected ids. On a response it removes the rows locally and
- * reloads only if no game row is left. Every selection read goes through getSelectedIds, which
+ * through the view, then sends the selected ids. On a response it removes the rows locally; if a
+ * game row is left it refreshes the delete button and select-all state, otherwise it leaves edit
+ * mode, hides the edit bar and reloads. Every selection read goes through getSelectedIds, which
  * rebuilds the model's selection from the rows' checked flags.
  */
 package com.belvivia.shanyi.feature.lite.page.collect;
@@ -102,19 +103,23 @@
                             getView().notifyDataSetChanged();
                             EventBus2.post(new ChaseEvent(4));
 
-                            // One remaining game row is enough to keep the current list. Only when
-                            // none is left is the flag cleared and the whole list reloaded.
+                            // One remaining game row is enough to keep the current list; the edit
+                            // bar is then brought in line with the rows that are left. Only when
+                            // none is left is edit mode exited, the bar hidden and the list reloaded.
                             List<CollectionItem> origins = getModel().getData();
                             if (origins != null && origins.size() > 0) {
                                 for (CollectionItem item : origins) {
-                                    // 仍有条目，直接返回
+                                    // 仍有条目，同步选择状态后返回
                                     if (item instanceof LiteReadHorModel) {
+                                        syncSelectionState();
                                         return;
                                     }
                                 }
                             }
-                            // 已无条目，重新加载
+                            // 已无条目，退出编辑并重新加载
+                            exitEditMode();
                             getModel().setEmptyTipShown(false);
+                            refreshEditState();
                             reloadAll();
                         }
                     });
@@ -137,6 +142,16 @@
         }
     }
 
+    /**
+     * Pushes the current selection to the edit bar. getSelectedIds is read first so the model's
+     * selection is rebuilt from the rows' checked flags before the select-all state is computed.
+     */
+    private void syncSelectionState() {
+        String ids = getModel().getSelectedIds();
+        getView().setDeleteEnabled((ids != null && ids.length() > 0));
+        getView().setAllChecked(LiteCollectModel.isAllSelected(getModel().getData(), getModel().getSelectedItems()));
+    }
+
     @Override
     protected void onRender() {
         super.onRender();
@@ -164,6 +179,7 @@
         if (event.getCode() == 0) {
             getModel().enterEditMode();
             getView().notifyDataSetChanged();
+            syncSelectionState();
             Analytics.trackEvent("action_chase_lately_edit");
         } else if (event.getCode() == -1) {
             getModel().exitEditMode();
@@ -171,20 +187,20 @@
         } else if (event.getCode() == 1) {
             LiteCollectModel.setAllItemsChecked(getModel(), true);
             getView().notifyDataSetChanged();
+            syncSelectionState();
         } else if (event.getCode() == 2) {
             LiteCollectModel.setAllItemsChecked(getModel(), false);
             getView().notifyDataSetChanged();
+            syncSelectionState();
         } else if (event.getCode() == 3) {
             String ids = getModel().getSelectedIds();
             if (ids != null && ids.length() > 0) {
                 getView().showDeleteConfirm();
             }
         } else if (event.getCode() == 5) {
-            // Code 5 rebuilds the selection first, so the delete button and the select-all state
-            // below both reflect the rows' current checked flags.
-            String ids = getModel().getSelectedIds();
-            getView().setDeleteEnabled((ids != null && ids.length() > 0));
-            getView().setAllChecked(LiteCollectModel.isAllSelected(getModel().getData(), getModel().getSelectedItems()));
+            // Code 5 goes through the same sync as select-all and deletion, so the delete button
+            // and the select-all state reflect the rows' current checked flags.
+            syncSelectionState();
         }
     }
 
